The character index option in the insert rename dialog only counts from the start of a name. When the selected files have names of different lengths, there is no way to put text a fixed number of characters before the extension. Let the user enter a negative index that counts back from the end of the base name. Results for zero and positive indexes must stay as they are.

In mode 2 the text goes at charIndex, measured from the start of the base name ss[0], and falls back to appending when the base name is not longer than that. One index serves every file in the batch, so it only lines up when the interesting position is a fixed distance from the start. Names that end in a fixed-width part, such as a two-digit number after titles of varying length, cannot be handled: with "song01" and "holiday02", no single index puts a separator before the digits in both.

Two things stand in the way. The index field asks for InputType.TYPE_CLASS_NUMBER alone, which does not accept a minus sign. And if a negative value did reach the loop, the length comparison would be true for any name, and substring(0, charIndex) would throw. So the input has to permit a sign and the insertion has to give it a meaning; either half alone is useless or harmful.

I could add a fourth location choice for counting from the end, but that needs a new label, another mode and a second path through the index dialog. A sign on the existing number carries the same information, and charIndex is already an int. The cost is discoverability: the minus sign is available on the keyboard, but no text explains it. A translated hint would need a string resource, so I leave that aside.

In the loop I work out one offset per file and use a single insertion expression. For a negative index the offset is the base length plus the index, held at 0 or above; otherwise it is the smaller of the index and the base length. With "X" and index -2, "photo" gives 5 - 2 = 3 and becomes "phoXto", where the present lines would throw. Index -5 on "ab" is held at 0 and gives "Xab", which mirrors how an index too large for the name already appends. For existing input nothing moves: index 2 on "photo" still gives "phXoto", and index 5 on "ab" still gives "abX". When the index equals the length, the second substring is empty, so the result matches today's append. The extension in ss[1] still follows the base name in every case.

The confirm step probably parses the text as an int and refuses anything else, in which case a lone minus sign is simply not accepted; that is worth checking on a device. The caller only takes the list from buildNewNames, so it needs no change. A test should pin -1, an index equal to minus the base length, one beyond it, zero, and a positive index below, at and above the length, ideally in a batch with mixed lengths. The comment on charIndex also has to state the sign convention, since the bare word offset suggests a count from the start.

@@ -41,7 +41,8 @@
      */
     int sortMode = 0;
     /**
-     * Offset into the base name; used only in mode 2.
+     * Position in the base name; used only in mode 2. Zero and positive values count from the
+     * start of the base name, negative values count back from its end.
      */
     int charIndex = 0;
 
@@ -106,14 +107,20 @@
             }
             if (sortMode == 2) {
                 String[] ss = FileActions.splitNameAndExtension(file);
-                // If the base name is longer than charIndex, the text is inserted at that offset:
-                // "photo" with index 2 and "X" gives "phXoto". Otherwise it is appended: "ab" with
-                // index 5 gives "abX".
-                if (ss[0].length() > charIndex) {
-                    resultNames.add(ss[0].substring(0,charIndex) + fileName + ss[0].substring(charIndex) + ss[1]);
+                int baseLength = ss[0].length();
+                int offset;
+                if (charIndex < 0) {
+                    // A negative index counts back from the end of the base name: "photo" with
+                    // index -2 and "X" gives "phoXto". If it reaches past the start, the text goes
+                    // first: "ab" with index -5 gives "Xab".
+                    offset = Math.max(0, baseLength + charIndex);
                 }else {
-                    resultNames.add(ss[0] + fileName + ss[1]);
+                    // If the base name is longer than charIndex, the text is inserted at that
+                    // offset: "photo" with index 2 and "X" gives "phXoto". Otherwise it is
+                    // appended: "ab" with index 5 gives "abX".
+                    offset = Math.min(charIndex, baseLength);
                 }
+                resultNames.add(ss[0].substring(0,offset) + fileName + ss[0].substring(offset) + ss[1]);
             }
         }
         // Names are in the same order as files, so callers can pair each name with its file by
@@ -140,8 +147,10 @@
             // number.
             if (index == 2) {
                 EditTextDialog editTextDialog = new EditTextDialog(context, (String)choices.get(index), taskContext);
-                // A numeric keyboard is requested for the index.
-                editTextDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                // A numeric keyboard is requested for the index. The sign is allowed because a
+                // negative index counts from the end of the base name.
+                editTextDialog.getEditText().setInputType(
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 editTextDialog.setDefaultNegativeButton();
                 // If the dialog closes without a confirmed index, the listener puts the previous
                 // choice back.
